On the supplier product list, switching category or search keyword fires a new list request while earlier ones may still be running. Whichever answer arrives last wins. A slow page for the previous category can therefore overwrite the list the user now expects, or be appended to it as a load-more. An old failure can also replace a good list with the error page. Product counts have the same problem. Only the answer to the most recent list request, and to the most recent count request, should reach the screen. A pull refresh must still always stop its spinner.

Today `getGoodsListData` checks connectivity, optionally shows the loading page and calls `mGoodsBiz.requestGoodsListData`. The callbacks then post to the main thread and hand the result to the view. `onResponse` calls `completeRefresh` when `isPull` is set and then `getGoodsData(data, isLoadMore)`. `onError` shows the error text and then either `loadMoreFail` or the net error page. Nothing ties a callback to the arguments the view is currently showing. The presenter forgets the request the moment it is sent, and every answer that comes back is treated as the current one.

That matters because the activity calls `getGoodsListData(listType, mCategoryId, searchKey, mCurrentPage, isLoadMore, isPull)` and `getGoodsNumData(mCategoryId, searchKey)` each time the user picks a category, searches or scrolls. Network answers are not guaranteed to come back in order. Say the user is on category 3 and asks for page 1 (first request), then quickly taps category 7 (second request). If the category 7 answer comes first and category 3 comes second, the view ends up with `getGoodsData(<category 3 page>, false)`. The list then shows products that do not match the selected category. The load-more case is worse. Page 2 of category 3 is in flight with `isLoadMore` true, the user switches to category 7, and the late page 2 arrives. It is then appended to the category 7 list with `getGoodsData(data, true)`.

Errors have the same flaw. A stale `onError` for a load-more calls `showError` and `loadMoreFail` on a footer that belongs to a list that is gone. A stale non-load-more error calls `showNetErrorPage` and hides a list that loaded fine a moment earlier. The count request is similar. `getGoodsNum(data)` from an earlier category can overwrite the count for the current one, and an old failure shows an error toast for a query the user has left.

The fix I want is a "latest request wins" rule inside the presenter. I keep one request counter for the product list and a separate one for the counts. Each call to `getGoodsListData` increments the list counter and captures the new value in a final local, `requestId`, that the anonymous listener closes over. When the callback runs on the main thread, it compares its captured value with the current counter through a small private helper, `isCurrentGoodsListRequest`. If they differ, a newer request has been issued and this result is dropped. `getGoodsNumData` does the same with its own counter and `isCurrentGoodsNumRequest`. The two counters must stay separate. Counts and list pages are requested side by side, and a count request must not invalidate the list request made in the same user action, or the reverse.

Plain `int` fields are enough. The activity calls the presenter on the main thread, and both checks run inside runnables scheduled on `AndroidSchedulers.mainThread()`. So the increment and the comparison never race, and an atomic or a lock would add nothing. Overflow does not matter in practice. Only equality with the last value is tested, and wrapping around would need billions of requests while one old answer is still pending.

Another route the code hints at is passing the request arguments back and comparing them with what the view shows, category id, key and page. That would need new getters on `IGoodsListView`, which lives elsewhere, and it would still get one case wrong. Two requests with identical arguments, such as a pull refresh followed by a plain reload, would both pass. A counter owned by the presenter needs no change to the view interface and tells the requests apart exactly. Cancelling the underlying network call would be nicer still, but `GoodsBiz` offers no cancel handle through `MyResponseListener`. Dropping the result on arrival is the part this file can do by itself.

The counter goes up at the start of the method, before the connectivity check. The offline branch is a new request as much as the online one. If the user switches category while offline, the net error page goes up at once. An earlier request that was still in flight and comes back later must not replace that error page with the old category's data. Counting the offline call as the newest request covers this. The same reasoning puts the count counter's increment before the offline `showNetError`.

The refresh indicator needs care. The class comment promises that a pull refresh with `isLoadMore` false always ends with `completeRefresh`, whatever the outcome. If a stale pull result were dropped entirely, its spinner could stay up whenever the newer request was not itself a pull. For example, the user pulls, then taps a category before the pull returns, and the tap request clears no refresh indicator. So a stale `onResponse` still runs its existing `if (isPull) completeRefresh()` before the staleness check, and only the `getGoodsData` delivery is skipped. A stale `onError` checks first and, when superseded, calls `completeRefresh` under the same `isPull && !isLoadMore` condition the current error path already uses, then returns without `showError`, `loadMoreFail` or `showNetErrorPage`. Stopping a spinner a little early, in the unusual case where the newer request is also a pull, does no harm. Leaving one spinning forever would.

A stale load-more failure no longer calls `loadMoreFail`. The footer it would mark belongs to the list that the newer request is replacing. That newer non-load-more delivery probably resets the adapter's load-more state in the activity's `getGoodsData` handling, though that still has to be checked. If a newer load-more superseded it, that newer one settles the footer itself.

Take the examples again with the new rule. Category 3 page 1 gets `requestId` 1 and category 7 page 1 gets 2. The counter now stands at 2. Category 7 arrives and 2 equals 2, so it is delivered. Category 3 arrives later, and 1 does not equal 2, so it is dropped. The screen keeps category 7. In the load-more case, page 2 of category 3 gets 5 and the switch to category 7 gets 6. The late page 2 is compared as 5 against 6 and never appended. If nothing overlaps, every call is the latest when its answer comes back and behaves exactly as today. That includes the order of `completeRefresh` before `getGoodsData`, and `showError` before `loadMoreFail` or `showNetErrorPage`.

The category tree methods stay as they are. `requestCategoryData` always asks for the same tree with `requestCategoryDate(0, 0, ...)`, so a late answer carries the same content and cannot show the wrong data. `getCategoryMultiData` and `getProductPrice` are synchronous. The public signatures do not change, so the activity's calls keep compiling and behaving the same when requests do not overlap.

The comments need to match. The class comment gains a sentence saying only the newest list and count requests reach the view, and that superseded pulls still stop their indicator. The comment in `onError` that says the error text is shown on every failure becomes untrue for superseded requests and must say "current". The body of both request methods gets a comment on superseding.

A test should pin down a few things with a fake `GoodsBiz` that holds listeners and fires them out of order. Two list requests are answered in reverse order, and `getGoodsData` is called only for the second. A stale load-more answer is never delivered with `isLoadMore` true. A stale pull that is superseded by a non-pull request still produces `completeRefresh`. A stale error triggers no `showError`, `loadMoreFail` or `showNetErrorPage`. An offline call supersedes an earlier pending request. Counts answered out of order deliver only the newest `getGoodsNum`. A single request with no overlap gives exactly today's sequence of view calls.

@@ -5,6 +5,9 @@
  * indicator is cleared and how errors appear. When isLoadMore is false, a pull refresh always ends
  * with completeRefresh, whether the call succeeds, fails or has no network. A failed load-more
  * reports loadMoreFail or showLoadMoreNetError instead of replacing the page with an error page.
+ * Product list and product count requests can overlap when the user switches category, keyword or
+ * page quickly. Only the newest request of each kind reaches the view; answers to superseded
+ * requests are dropped, except that a superseded pull refresh still stops its indicator.
  */
 package com.example.ecrbtb.mvp.supplier.goods.presenter;
 
@@ -30,6 +33,18 @@
     private GoodsBiz mGoodsBiz;
     private CategoryBiz categoryBiz;
 
+    /**
+     * 商品列表请求序号，只有最新一次请求的结果才会交给界面
+     */
+    // Incremented on every getGoodsListData call; callbacks compare their captured value with it.
+    private int mGoodsListRequestId;
+
+    /**
+     * 商品数量请求序号，只有最新一次请求的结果才会交给界面
+     */
+    // Kept apart from mGoodsListRequestId so a count request never supersedes a list request.
+    private int mGoodsNumRequestId;
+
     public GoodsListPresenter(IGoodsListView goodsListView) {
         this.mGoodsListView = goodsListView;
         mGoodsBiz = GoodsBiz.getInstance(mGoodsListView.getGoodsContext());
@@ -108,6 +123,9 @@
      * @param isPull            是否下拉刷新
      */
     public void getGoodsListData(String type, int categoryId, String key, int page, final boolean isLoadMore, final boolean isPull) {
+        // Every call, online or offline, supersedes the list requests still in flight, so a slow
+        // answer for an earlier category, keyword or page can no longer overwrite the current list.
+        final int requestId = ++mGoodsListRequestId;
         if (MyApplication.getInstance().isNetWork()) {
             // The full-page loading state is shown only for a plain first load; pulls and
             // load-more keep their own indicators.
@@ -123,6 +141,11 @@
                             if (isPull) {
                                 mGoodsListView.completeRefresh();
                             }
+                            if (!isCurrentGoodsListRequest(requestId)) {
+                                // A newer request owns the list; this outdated page is neither
+                                // shown nor appended.
+                                return;
+                            }
                             // isLoadMore is passed to the view together with the data.
                             mGoodsListView.getGoodsData(data, isLoadMore);
                         }
@@ -134,9 +157,17 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            // The error text is shown on every failure. A load-more then only
-                            // marks its footer as failed, while other loads switch to the error
-                            // page.
+                            if (!isCurrentGoodsListRequest(requestId)) {
+                                // A newer request owns the list. Only the refresh indicator of
+                                // this outdated pull is stopped; its error is not shown.
+                                if (!isLoadMore && isPull) {
+                                    mGoodsListView.completeRefresh();
+                                }
+                                return;
+                            }
+                            // The error text is shown on every failure of the current request.
+                            // A load-more then only marks its footer as failed, while other loads
+                            // switch to the error page.
                             mGoodsListView.showError(error);
                             if (isLoadMore) {
                                 mGoodsListView.loadMoreFail();
@@ -171,6 +202,9 @@
      * @param key           搜索关键字
      */
     public void getGoodsNumData(int categoryId, String key) {
+        // Every call, online or offline, supersedes the count requests still in flight, so an
+        // earlier category's count or error no longer reaches the view.
+        final int requestId = ++mGoodsNumRequestId;
         if (!MyApplication.getInstance().isNetWork()) {
             // When offline, counts are not requested and only a network error is shown.
             mGoodsListView.showNetError();
@@ -181,6 +215,10 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentGoodsNumRequest(requestId)) {
+                                // A newer count request is pending; this outdated count is dropped.
+                                return;
+                            }
                             mGoodsListView.getGoodsNum(data);
                         }
                     });
@@ -191,6 +229,10 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentGoodsNumRequest(requestId)) {
+                                // The failure belongs to a query the user has already left.
+                                return;
+                            }
                             mGoodsListView.showError(error);
                         }
                     });
@@ -198,4 +240,22 @@
             });
         }
     }
+
+    /**
+     * 判断商品列表请求是否仍是最新一次
+     * @param requestId     请求序号
+     */
+    private boolean isCurrentGoodsListRequest(int requestId) {
+        // Called on the main thread only, like the increment in getGoodsListData.
+        return requestId == mGoodsListRequestId;
+    }
+
+    /**
+     * 判断商品数量请求是否仍是最新一次
+     * @param requestId     请求序号
+     */
+    private boolean isCurrentGoodsNumRequest(int requestId) {
+        // Called on the main thread only, like the increment in getGoodsNumData.
+        return requestId == mGoodsNumRequestId;
+    }
 }
